The admin-candidate list is meant to let the user pick one member, but nothing can be picked. Every row hides its check icon on every bind, tapping a row does nothing, and the selected position and item-check listener are stored but never used, so the screen cannot tell which member to promote. Tapping a row should select it and show its check icon, and only one row may be selected at a time. Tapping the selected row again should clear the choice. The listener should hear about every change, with -1 when nothing is selected. The screen also needs a way to read back the chosen member.

Right now `convert` loads the avatar, picks the display name and sets `cb_item` to `View.GONE` without any condition. `selPos` starts at -1, and only `setSelPos` ever changes it. `onItemCheckChangedListener` is stored by its setter, but nothing invokes it. The `item_view` LinearLayout is looked up and then ignored. So the layout has a check icon and the adapter has selection state, but the two are never connected. The list can only be viewed, even though its layout is called `item_space_admin_member_single_view` and the adapter carries a single-selection position.

I am keeping the one source of truth the class already has: the `selPos` field, which holds a data index, with -1 meaning "none". Each bind works out the row's data index, compares it with `selPos`, and shows `cb_item` only when they match. It also sets `item_view.setSelected(...)`, so a selector background can show the state if the layout has one. Doing this on every bind keeps the property that the old comment wanted: a recycled row never keeps a stale icon, because visibility is set explicitly either way.

For taps, I attach a click listener to `item_view` inside `convert`. The listener reads `helper.getAdapterPosition()` when the tap happens, not a position captured at bind time, because rows can move between bind and click. It returns early on `RecyclerView.NO_POSITION`, which means a new androidx import. It subtracts `getHeaderLayoutCount()` so the index lines up with the data list even if a header is ever added. I considered a plain `setOnItemClickListener` on the adapter. But the activity probably owns that hook, and the selection rule belongs to the adapter, so I keep it here. One thing I still have to check is whether `item_view` is the root of the item layout. If it is, an item click listener that the activity registers on the adapter would be replaced by this listener.

A private toggle method holds the rule. Tapping the selected index sets the selection to -1; tapping any other index makes that index the selection. It then calls the listener, if one is set, with the new value. That covers the callback for selecting, switching and clearing. `setSelPos` stays public with the same signature, but it now notifies the old row and the new row, each checked against `getData().size()` and offset by the header count. That way, a programmatic change from the activity redraws too. If the value does not change, it returns early and nothing is redrawn. Before the adapter is attached, `notifyItemChanged` is harmless.

`getSelPos` is unchanged. I add a getter that returns the selected member, or null when `selPos` is -1 or falls outside the current data. It reads `getData()` instead of the `list` field, because the library may swap in a new backing list when data is replaced, and `list` would then be stale. One edge case remains: if the activity replaces the data, `selPos` keeps its old index, which may point at a different member. The bounds check stops a crash but does not fix identity. So the activity should probably call `setSelPos(-1)` whenever it reloads members.

The logged-in user's own row can be selected just like any other row. I am not adding a rule here about promoting oneself. The name branch that parses `item.uid` is left exactly as it is.

Take a list of three members. Today, tapping row 1 leaves `selPos` at -1, no icon appears anywhere, and the listener is never called. With the new code, tapping row 1 moves `selPos` from -1 to 1, refreshes row 1 so its `cb_item` is `VISIBLE`, and the listener receives 1. Tapping row 2 next sets `selPos` to 2, refreshes rows 1 and 2 so only row 2 shows the icon, and the listener receives 2. Tapping row 2 again sets `selPos` to -1, row 2 hides its icon, the listener receives -1, and the getter returns null.

Several comments become false or incomplete and need updating: the class header that says the icon is always hidden, the field note that says `selPos` changes only through `setSelPos`, the inline note above the visibility call, and the interface note, which now has to mention -1 as the cleared value.

A test should check four things. The first is a tap sequence (first tap, second tap on another row, tap on the same row again) and the values the listener receives: 1, 2, -1 for the example above. The second is that at most one bound row has `cb_item` visible at any time. The third is that calling `setSelPos` with an index beyond the data size neither crashes nor returns a member from the getter. The fourth is that a recycled holder that was showing the icon hides it again when bound to an unselected item.

@@ -1,6 +1,8 @@
 /*
  * Lists space members as admin candidates, binding an avatar loaded with 5 dp rounded corners and
- * a display name, and always hiding the row's cb_item icon. The name comes from the item's
+ * a display name. At most one row is selected: tapping a row selects it and shows its cb_item
+ * icon, tapping the selected row again clears the selection, and every change is reported to the
+ * item-check listener (-1 when nothing is selected). The name comes from the item's
  * nickname, except for the logged-in user's row, which shows the nickname held in GlobalConfig's
  * user detail info. A selected position and an item-check listener are held through their setters
  * and getter.
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +31,8 @@
 
 public class SpaceAddAdminManagerListAdapter extends BaseQuickAdapter<SpaceMemberEntity.MemberEntity, BaseViewHolder> {
     /**
-     * Starts at -1 and changes only through setSelPos.
+     * Data index of the selected row, -1 when none. Starts at -1 and changes through setSelPos,
+     * either called directly or after a row tap.
      */
     private int selPos=-1;
     private OnItemCheckChangedListener onItemCheckChangedListener;
@@ -37,10 +42,36 @@
         list=data;
     }
     public void setSelPos(int selPos){
+        int oldPos = this.selPos;
         this.selPos=selPos;
+        if (oldPos == selPos){
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getData().size()){
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        if (selPos >= 0 && selPos < getData().size()){
+            notifyItemChanged(selPos + getHeaderLayoutCount());
+        }
     }
     public  int getSelPos(){
         return this.selPos;
+    }
+    /**
+     * Returns the selected member, or null when nothing is selected or the position is out of range.
+     */
+    public SpaceMemberEntity.MemberEntity getSelectedMember(){
+        if (selPos < 0 || selPos >= getData().size()){
+            return null;
+        }
+        return getData().get(selPos);
+    }
+    private void toggleSelPos(int position){
+        int newPos = position == selPos ? -1 : position;
+        setSelPos(newPos);
+        if (onItemCheckChangedListener != null){
+            onItemCheckChangedListener.onItemCheckChange(newPos);
+        }
     }
     public void setOnItemCheckChangedListener(OnItemCheckChangedListener onItemCheckChangedListener){
         this.onItemCheckChangedListener=onItemCheckChangedListener;
@@ -56,8 +87,21 @@
         TextView space_member_number = helper.getView(R.id.space_member_number);
 
         RequestOptions requestOptions = new RequestOptions().transform(new CropRoundRadiusTransformation(getContext(), CommonUtils.dp2px(getContext(), 5)));
-        // Hidden on every bind, so recycled rows never show this icon.
-        cb_item.setVisibility(View.GONE);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean checked = position == selPos;
+        // Set on every bind, so recycled rows only show this icon when selected.
+        cb_item.setVisibility(checked ? View.VISIBLE : View.GONE);
+        item_view.setSelected(checked);
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos = helper.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSelPos(adapterPos - getHeaderLayoutCount());
+            }
+        });
         GlideApp.with(getContext()).load(item.avator).apply(requestOptions).error(R.drawable.logo_square_gray_orange_bg_icon).into(space_member_avatar);
         // item.uid is a string and is parsed before comparing with the logged-in user's uid. A
         // non-numeric uid makes Integer.parseInt throw NumberFormatException.
@@ -68,7 +112,8 @@
         }
     }
     /**
-     * Callback receiving a row position, stored by setOnItemCheckChangedListener.
+     * Callback receiving the newly selected data position, or -1 when the selection is cleared,
+     * stored by setOnItemCheckChangedListener.
      */
     public interface OnItemCheckChangedListener {
         void onItemCheckChange(int position);
